The favourites screen repeats itself in ways that make it hard to change safely. The favourite endpoint address is assembled twice, once for the list and once for delete. Every failure path in the list request repeats the same "show error, stop both indicators" lines. The delete handler shows the same "删除失败" toast from three places. The page-handling rules are buried in nested if/else pairs. I want the screen restructured so each rule lives in one place. Behaviour must not change: the same URLs, states, paging, list contents and toasts.

The list request's success handler does two jobs inside one try block. It checks the reply and it lays out the page. It parses the JSON, reads `code`, and on 200 parses the bean with fastjson. If the bean and its items are present, it runs three if/else pairs. These set `setMNoLoading`, set `setPullLoadEnable` and choose between state 2 and state 3. It then clears the list for page 1 and appends the items. Every other outcome sets state 1. After that the handler stops refresh and load-more. The JSONException catch and `onFailure` each repeat the same state-1-and-stop sequence. So "stop both indicators" is written out three times, and "set state 1" four times.

The URL for the endpoint is also built twice. `loadData` formats the favourite base with the user's uid and adds a query string that starts with the apikey and ends with the paging parameters. `deleteColl` formats a longer pattern with the uid and the item id, then adds the apikey alone. Both share the same host, path prefix and apikey. If either one changes, both places have to be found and kept in step.

`deleteColl`'s handler has a similar shape. A code other than 200 shows "删除失败". A JSONException shows "删除失败". `onFailure` shows "删除失败" too. The row is removed in only one case. The two toasts inside `onSuccess` exist only because parsing and acting on the result sit in the same try block.

My plan is to split each handler into "work out the outcome" and "act on it". For the list, the try block only decides whether there is a usable bean. It sets a local `bean` to the parsed object when the code is 200 and leaves it null otherwise, including when org.json throws. After the try, one check on `bean != null && bean.getItems() != null` sends the items to a new private method `showPage`, or else sets state 1. A single `finishLoading()` call then stops both indicators. `onFailure` becomes state 1 plus `finishLoading()`. Delete works the same way. A boolean `deleted` is true only when the reply parses and its code is 200. After the try, one if/else either removes the row or shows the toast once. `onFailure` keeps its own toast, because it is a separate callback.

The three if/else pairs collapse into plain expressions inside `showPage`. `setMNoLoading` takes `lastPage`, which is `items.size() < pageSize`. `setPullLoadEnable` takes `!(page == 1 && lastPage)`, the exact negation of the old condition that switched it off. The state becomes `page == 1 && items.isEmpty() ? 2 : 3`. The old code cleared the list when `page == 1 && !list.isEmpty()`. Clearing an empty list changes nothing, so `page == 1` alone is enough. `showPage` probably receives a `List<MyCollectionBean.ItemsEntity>`, since `list.addAll(bean.getItems())` already compiles against that list type. That still needs checking against the bean.

For the URLs I add `favoriteUrl(path, extraParams)`. It formats the base with the uid, then appends the path, the apikey parameter and any extra parameters, in that order. The list passes an empty path and `"&pageSize=" + pageSize + "&pageIndex=" + page`. The string is then identical to the old `params1` concatenation. Delete passes `"/" + id` and an empty suffix. Formatting `%s` with a String gives the same text as concatenating it, and a null id gives "null" either way. So for uid u1 and id 42, both the old and new code give a URL ending in `/v1/u1/favorite/42?apikey=` followed by the key. For page 3 with pageSize 20, the list URL still ends in `&pageSize=20&pageIndex=3`. The server protocol does not change.

I considered a shared "fail" helper that sets state 1 and stops the indicators. With the reworked success handler, though, only `onFailure` and the single else branch set state 1, and the success path must stop the indicators without setting it. A helper that only stops the indicators fits all three call sites. Inlining `showPage` back into the handler would leave the nesting in place, and that nesting is the reason the rules are hard to read. I keep it separate and move the paging comments onto it.

Now the edge cases, compared between the present code and the new code. Take a first-page reply of 5 items when pageSize is 20. Today it gives `setMNoLoading(true)`, `setPullLoadEnable(false)` and state 3, clears the old rows and shows 5. The new code computes `lastPage` true and pull-load `!(true && true)`, which is false. The state is 3, the list is cleared and 5 rows are shown, so the result is the same. Now take an empty second page. Today it gives `setMNoLoading(true)`, `setPullLoadEnable(true)` and state 3, and appends nothing. The new code gives `lastPage` true, pull-load `!(false && true)`, which is true, and state 3, so again the same. A code of 404 still ends in state 1 with both indicators stopped.

Exceptions need a careful look. Before, an org.json JSONException set state 1, stopped the indicators and then printed the trace. Now the trace prints first and the same state and stops follow, so only the order of a log line changes. A fastjson runtime exception from `JSON.parseObject` is not an org.json JSONException. It escaped the handler before, and it still escapes, because the try clause catches the same type. The same goes for delete: an unparsable body still shows the toast once, and the list stays untouched.

Some things must stay intact. The comment in `deleteColl` about reading the id by position stays next to the URL line, because that remains true. The "removed only after the server confirms" comment moves next to the new if/else and still reads correctly. The "both indicators are stopped on every outcome" note moves onto `finishLoading`. All imports stay in use: JSONObject, JSONException, JSON, List and ArrayList. The activity is still started with a plain intent from the profile fragment, and nothing outside the class depends on the private methods, so no caller changes.

A test should pin down the behaviour this restructuring must preserve. A first-page reply shorter than the page size must disable pull-load and replace the rows. A full first page must enable it. An empty later page must keep the existing rows and state 3. A non-200 code and a transport failure must both end in state 1 with refresh and load-more stopped. For delete, a 200 reply must remove exactly the swiped row. A non-200 reply and a malformed body must each produce one "删除失败" toast and leave the list as it was. If requests can be intercepted, assert on both generated URLs as well.

@@ -120,107 +120,73 @@
 		}
 	};
 
+	/**
+	 * Builds a favourite endpoint of the current user: path goes right after "favorite" and
+	 * extraParams after the apikey, so the list and the delete request share one base address.
+	 */
+	private String favoriteUrl(String path, String extraParams) {
+		return String.format("http://api.example:9000/discoveryapi/v1/%s/favorite", AppConfig.getInstance().getUserData().getUid())
+				+ path + "?apikey=YOUR_API_KEY" + extraParams;
+	}
+
 	private void loadData() {
 
 		// Paging parameters are sent as query parameters along with the apikey.
-		String params1 = "?apikey=YOUR_API_KEY" + "&pageSize=" + pageSize + "&pageIndex=" + page;
-		String collectionurl = String.format("http://api.example:9000/discoveryapi/v1/%s/favorite", AppConfig.getInstance().getUserData().getUid()) + params1;
+		String collectionurl = favoriteUrl("", "&pageSize=" + pageSize + "&pageIndex=" + page);
 		AsyncHttpUtil.get(collectionurl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				String jsonString = new String(responseBody);
 				LogUtil.d(jsonString);
+				MyCollectionBean bean = null;
 				try {
-					JSONObject jsonObject = new JSONObject(jsonString);
-					int code = jsonObject.optInt("code");
-					if (code == 200) {
-						MyCollectionBean bean = JSON.parseObject(jsonString, MyCollectionBean.class);
-						// 判断数据是否为空
-						if (bean != null && bean.getItems() != null) {
-							// 判断数据是否全部返回
-
-							if (bean.getItems().size() < pageSize) {
-								lv.setMNoLoading(true);
-							} else {
-								lv.setMNoLoading(false);
-							}
-							//判断长度
-							if (page == 1 && bean.getItems().size() < pageSize) {
-								lv.setPullLoadEnable(false);
-							} else {
-								lv.setPullLoadEnable(true);
-							}
-
-							// State 2 is used for an empty first page and state 3 otherwise. An
-							// empty later page keeps state 3 and the items already shown.
-							if (page == 1 && bean.getItems().isEmpty()) {
-								baseFrameLayout.setState(2);
-							} else {
-								baseFrameLayout.setState(3);
-							}
-
-							// The list is cleared only for page 1, so refresh and retry replace
-							// the contents and load-more appends.
-							if (page == 1 && !list.isEmpty()) {
-								list.clear();
-							}
-							list.addAll(bean.getItems());
-							adapter.notifyDataSetChanged();
-
-						} else {
-							// 加载失败状态
-							baseFrameLayout.setState(1);
-						}
-					} else {
-						// 加载失败状态
-						baseFrameLayout.setState(1);
+					if (new JSONObject(jsonString).optInt("code") == 200) {
+						bean = JSON.parseObject(jsonString, MyCollectionBean.class);
 					}
-					// Both indicators are stopped on every outcome, because either a refresh or a
-					// load-more may have started this request.
-					lv.stopRefresh();
-					lv.stopLoadMore();
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// 判断数据是否为空
+				if (bean != null && bean.getItems() != null) {
+					showPage(bean.getItems());
+				} else {
+					// A code other than 200, an unreadable reply or a reply without items
+					// 加载失败状态
 					baseFrameLayout.setState(1);
-					lv.stopRefresh();
-					lv.stopLoadMore();
-					e.printStackTrace();
-				}
-
+				}
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				baseFrameLayout.setState(1);
-				lv.stopRefresh();
-				lv.stopLoadMore();
+				finishLoading();
 			}
 		});
 	}
 
 	private void deleteColl(final int position) {
-		String params = "?apikey=YOUR_API_KEY";
 		// The item's id is read by position when the request is built, and the same position is
 		// used later to remove the row.
-		String url = String.format("http://api.example:9000/discoveryapi/v1/%s/favorite/%s", AppConfig.getInstance().getUserData().getUid(), list.get(position).getId()) + params;
+		String url = favoriteUrl("/" + list.get(position).getId(), "");
 		AsyncHttpUtil.delete(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				LogUtil.d(new String(responseBody));
+				String result = new String(responseBody);
+				LogUtil.d(result);
+				boolean deleted = false;
 				try {
-					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					int code = jsonObject.optInt("code");
-					if (code == 200) {
-						// The row is removed only after the server confirms. Any other code, a
-						// parse error or a network failure shows a "删除失败" toast and leaves the
-						// list unchanged.
-						RemoveListItem.removeListItem2(lv, adapter, list, position);
-					} else {
-						ToastUtil.showShort("删除失败");
-					}
+					deleted = new JSONObject(result).optInt("code") == 200;
 				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// The row is removed only after the server confirms. Any other code, a parse error
+				// or a network failure shows a "删除失败" toast and leaves the list unchanged.
+				if (deleted) {
+					RemoveListItem.removeListItem2(lv, adapter, list, position);
+				} else {
 					ToastUtil.showShort("删除失败");
-					e.printStackTrace();
 				}
 			}
 
@@ -229,6 +195,26 @@
 				ToastUtil.showShort("删除失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows one page of favourites. A reply shorter than pageSize is taken as the last page. State 2
+	 * is used for an empty first page and state 3 otherwise, so an empty later page keeps state 3
+	 * and the items already shown. The list is cleared only for page 1, so refresh and retry
+	 * replace the contents and load-more appends.
+	 */
+	private void showPage(List<MyCollectionBean.ItemsEntity> items) {
+		// 判断数据是否全部返回
+		boolean lastPage = items.size() < pageSize;
+		lv.setMNoLoading(lastPage);
+		// Pull-to-load stays off only when the first page is already the last one.
+		lv.setPullLoadEnable(!(page == 1 && lastPage));
+		baseFrameLayout.setState(page == 1 && items.isEmpty() ? 2 : 3);
+		if (page == 1) {
+			list.clear();
+		}
+		list.addAll(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -285,4 +271,13 @@
 		page++;
 		loadData();
 	}
+
+	/**
+	 * Both indicators are stopped on every outcome, because either a refresh or a load-more may
+	 * have started the request.
+	 */
+	private void finishLoading() {
+		lv.stopRefresh();
+		lv.stopLoadMore();
+	}
 }
